A signature can only be written as an exact run of bytes. Malware families often differ in a few bytes, such as an address or a counter, so each variant needs its own entry. A '?' in MalPatternStr is not rejected today; it silently turns into a wrong byte.

Let a '?' in MalPatternStr stand for any hex digit, so that "A3??5F" and "A?" are usable patterns. An item should also be able to report where in a given part of a buffer its pattern first occurs, honouring those positions. Plain hex and Base64 signatures must keep giving the bytes they give now.

The class keeps a signature as bytes and as hex text, and makeMalPattern turns the text into bytes two characters at a time. Each character goes straight into Character.digit with radix 16, and nothing looks at the result. For a character that is not a hex digit that call returns -1, and the -1 is simply shifted and added like any other value. So there is no notion of a position that may vary, and an attempt to write one yields a specific, wrong byte.

Take "A3??5F". Under the present lines the middle pair computes (-1 << 4) + -1, which is -17, so malPattern becomes A3 EF 5F. That matches only a file that happens to hold EF there. The half-open case is worse, because the low digit damages the high one: "A?" computes 160 - 1 = 159, which is 9F, so even the known A is lost.

The wildcard belongs in the text, not in a separate setting. The table adapter binds MalPatternStr when an item is saved and reads it back when one is loaded, while the bytes themselves are not a column. Anything recorded only in memory would vanish on the next load. With '?' inside the existing text column, the variable positions travel with the signature, no column has to be added, and rows that hold plain hex mean exactly what they mean now.

Bytes alone cannot express "any value", since all 256 values are legitimate pattern bytes. I therefore keep a private mask beside malPattern, with F for each fixed digit and 0 for each open one. Working per digit rather than per whole byte costs nothing extra, and it makes "A?" useful for instruction bytes where only one half varies. For the value itself I read each '?' as 0, which keeps the neighbouring digit intact. "A3??5F" then gives A3 00 5F with mask FF 00 FF, and "A?" gives A0 with mask F0.

A mask that nobody applies is no use, and getMalPattern can only hand out the bytes. A caller comparing those directly would take the 00 in the middle literally. So the item needs to do the comparison itself, through findIn, which takes the buffer, a start and an exclusive end, and returns the first matching position or -1. I return a position instead of a boolean because the caller may want to continue behind a hit. The end is separate from the array length because a read buffer is often only partly filled. I leave getMalPattern alone; FilePatternScanner probably has its own comparison, and it still has to be checked and moved to findIn before wildcard signatures take effect there.

The comparison is an exclusive or of the two bytes, combined with the mask. Java widens bytes with their sign, so I want to be sure the upper bits do no harm. The mask F0 widens to a negative int whose upper bits are all set, but the upper bits of the exclusive or are copies of bit 7, which that mask already covers. With pattern "A?", the byte A7 leaves 07, which the mask clears, so it matches; B7 leaves a 10 after masking and does not.

For the full example, the buffer 11 A3 7C 5F searched from 0 to 4 has 1 as its last possible start. Position 0 fails on 11 against A3, position 1 passes because 7C is ignored, and the result is 1. With an end of 3 the last start is 0, so the result is -1 and the search never reads beyond the given end.

A freshly loaded item has no malPattern until makeMalPattern runs, and answering "not found" in that state would be a silent miss. findIn therefore builds the pattern first when it is null. If it is still null, or has no bytes, the answer is -1, since an empty pattern would otherwise match everywhere. Text with an odd number of characters still fails on the second charAt, as now, and I do not widen the task to validating other stray characters. A pattern made only of '?' matches any long enough range; that is what it says, so I leave it to whoever writes it.

For text without '?' the mask is null and every bit is compared, and the same goes for items built from Base64, whose bytes are all fixed. Tests should pin down that plain "A35F" still yields A3 5F, that "A3??5F" and "A?" match and reject as worked out above, that a hit ending exactly at the end counts while one crossing it does not, that a later start skips an earlier hit, and that calling makeMalPattern again after replacing wildcard text with plain hex makes matching exact again.

@@ -1,7 +1,7 @@
 /*
  * Holds one malware signature: a name, a score and a byte pattern kept both as raw bytes and as
  * hex text. Only MalPatternStr is a table column, so a loaded item has no malPattern until
- * makeMalPattern runs.
+ * makeMalPattern runs. A '?' in MalPatternStr stands for any hex digit, and findIn honours it.
  */
 package app.scan.data;
 
@@ -16,11 +16,43 @@
 
     public String MalName;
     public String MalPatternStr;
+    // Holds 0 for every digit written as '?'.
     public byte[] malPattern;
+    // Holds F for every fixed digit and 0 for every '?'; null when all digits are fixed.
+    private byte[] malMask;
     public int score;
 
     public byte[] getMalPattern() {
         return malPattern;
+    }
+
+    /*
+     * Returns the first position in data, from "from" on, where the whole pattern fits before
+     * "end" (exclusive) and matches, or -1. An item without a pattern matches nothing.
+     */
+    public int findIn(byte[] data, int from, int end) {
+        if (malPattern == null) {
+            makeMalPattern();
+        }
+        if (malPattern == null || malPattern.length == 0) {
+            return -1;
+        }
+        for (int pos = from; pos <= end - malPattern.length; pos++) {
+            if (matchesAt(data, pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(byte[] data, int pos) {
+        for (int i = 0; i < malPattern.length; i++) {
+            int mask = malMask == null ? 0xff : malMask[i];
+            if (((data[pos + i] ^ malPattern[i]) & mask) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ScanMalScanItem(){}
@@ -32,18 +64,25 @@
         }
 
         int len = MalPatternStr.length();
+        String hex = MalPatternStr.replace('?', '0');
         byte[] data = new byte[len / 2];
+        byte[] mask = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             // Each hex pair becomes one byte, in either letter case: "A3" gives (10 << 4) + 3 =
             // 163, stored as byte -93.
-            data[i / 2] = (byte) ((Character.digit(MalPatternStr.charAt(i), 16) << 4)
-                    + Character.digit(MalPatternStr.charAt(i+1), 16));
+            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
+                    + Character.digit(hex.charAt(i+1), 16));
+            // "A?" gives the byte A0 with the mask F0.
+            mask[i / 2] = (byte) ((MalPatternStr.charAt(i) == '?' ? 0 : 0xf0)
+                    | (MalPatternStr.charAt(i+1) == '?' ? 0 : 0xf));
         }
+        malMask = hex.equals(MalPatternStr) ? null : mask;
         malPattern = data;
     }
 
     public ScanMalScanItem(String[] malData){
         // malData needs at least three entries: name, Base64 pattern, score text.
+        // Base64 gives fixed bytes only, so malMask stays null.
         this.MalName = malData[0];
         this.malPattern = Base64Codec.decode(malData[1]);
 
